When a fragment asks for light or dark status and navigation bar icons, the choice is written to the whole activity window and stays there after the fragment is gone. The next screen in that activity can end up with icons it never asked for, possibly unreadable against its own background.

Once such a fragment is detached, the bars should go back to what the most recent fragment still attached asked for, or to the window's earlier look if none did. A fragment leaving late must not disturb a newer one's choice. Fragments that state no preference should still leave the bars alone.

In onAttach the fragment asks isLightStatusBar() for a preference, and if the answer is not null and the host is an Activity, it writes that one Boolean to both the status bar and the navigation bar of the activity's window. That is the whole of the mechanism. The comment above the condition admits the consequence: the effect covers the whole activity and is not undone when the fragment leaves.

The cause is a mismatch of lifetimes. The wish belongs to a fragment, while the state it changes belongs to a window that usually outlives it. Nothing records what the window looked like before, so by the time the fragment goes away there is nothing to go back to. The default of isLightStatusBar() is null, meaning hands off, so a following fragment that keeps the default simply inherits whatever the last opinionated one left behind.

A concrete case: the window starts with both appearance flags false, and a fragment that returns true is attached, as EyeDetailFragment does. Both flags become true. The fragment is then removed. With the present lines both flags are still true, so the screen underneath is drawn with dark icons although it was laid out for light ones. With the new lines the removal puts both flags back to false, the values read just before the first write.

The obvious small fix is to remember the old flags in the fragment and write them back in onDetach. I don't want that, because it is only right when fragments leave in the reverse order of arrival. In a replacement, the incoming fragment may be attached before the outgoing one is detached. The outgoing fragment would then write its remembered values over the newcomer's choice, and that bug would be more confusing than the one I am fixing.

So the record has to be per window and shared between fragments. For each window I keep the look it had before any fragment touched it, plus the list of wishes still open, newest last. Attaching appends a wish and shows it. Detaching removes that wish, and only if it was the newest does the look change: to the wish that is now last, or to the original look when the list is empty.

A second example shows why the list matters. The window starts at false and false, fragment A asks for true, and fragment B, attached on top while A stays attached, asks for false. Today the flags go true, then false, and remain false after B is popped, so A returns with the wrong icons. With the record, releasing B finds A's wish as the last one and shows true again. If A is detached first instead, its wish is not the newest, so B's false stays; when B leaves later, the original false and false come back.

The status and navigation flags are written from one Boolean, but they need not have been equal beforehand. A theme could well have light status icons and dark navigation icons. I therefore save the two original values separately and restore each from its own, while a fragment's wish remains a single value for both, as it is now.

The wishes need identity, not value. Two fragments that both ask for true must count as two entries, otherwise removing one could take out the other and the check for the newest would be fooled. A plain class with one Boolean gives me that through reference equality, and I note in a comment that it must not become a data class. Using the fragment itself as the token would also give identity, but it brings the next problem.

The shared record lives in an object, so it must not keep dead activities in memory. I key it weakly by Window, and that only helps if the values do not lead back to the window. A fragment in the list would, and so would a stored insets controller, so the value holds nothing but Booleans and wish objects, and the controller is created on each use. The entry is also dropped as soon as its last wish is released, which makes the weak key a safety net and not the main cleanup.

For the release I need the same window the wish was made on. I keep it in a field of the fragment next to the wish, set in onAttach and cleared in onDetach, instead of looking the activity up again during detach. That keeps push and release symmetrical and spares me from relying on how much of the host is still reachable at that moment. A fragment instance that is detached and attached again, possibly to a new activity, starts afresh with a new wish on the new window.

Attach and detach are the right pair of callbacks because the preference is applied in onAttach today, and I don't want to change when that happens. Moving it to onResume would alter what users see during transitions and in containers that attach several fragments at once. The visible result of attaching is therefore unchanged: the latest fragment with an opinion wins, immediately. What callers will notice is only what happens on leaving.

There are limits worth knowing. A fragment without an opinion placed over an attached one that has one still sees the other's icons, since the lower fragment has not been detached; that is what happens now as well. And if an activity changes its bars on its own after the first fragment has made its wish, that later value is not recorded, so the final release returns to the earlier look. Whether any host activity does this still has to be checked, but reading the flags before the first write is the only definition of the earlier look available here.

For compatibility, isLightStatusBar() keeps its signature, its null default and its single call in onAttach. The new onDetach override is marked CallSuper just as onAttach is; a subclass with its own onDetach has to call super for the platform's sake anyway. Fragment callbacks run on the main thread, so the shared map needs no locking, and its comment says so. The header, the comment in onAttach and the description of isLightStatusBar() all need to mention the hand-back, because two of them would otherwise be incomplete and one plainly false.

A test should host fragments in one activity and read the two flags from its window. It should pin down that a single fragment asking for true returns a false and false window to false and false, that unequal original flags come back unequal, and that popping the upper of two fragments brings back the lower one's choice. It should also cover the out-of-order case, where the older fragment detaches first and the newer one's look must hold, and a fragment returning null, which must neither change the flags on attach nor on detach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that data-binds layoutId in onCreateView, ties the binding to the view's
  * lifecycle, then runs initView, initData and initListener once the view exists. When attached to
- * an Activity it can set light or dark bar icons on that activity's window. viewModel comes lazily
- * from createViewModel, and onFirstResume fires only on this instance's first resume.
+ * an Activity it can set light or dark bar icons on that activity's window, and it hands them back
+ * when detached. viewModel comes lazily from createViewModel, and onFirstResume fires only on this
+ * instance's first resume.
  */
 package app.component.base
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.CallSuper
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.viewmodel.BaseViewModel
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel>(
     private val layoutId: Int
@@ -45,6 +48,10 @@
      */
     private var hasResumed = false
 
+    // 当前Fragment对状态栏和导航栏外观的请求及其所在Window，未请求时为null
+    private var barWindow: Window? = null
+    private var barRequest: BarRequest? = null
+
     /**
      * 生命周期：当Fragment关联到Activity时调用，处理状态栏和导航栏外观
      */
@@ -54,15 +61,11 @@
 
         // 处理状态栏
         val lightStatusBar = isLightStatusBar()
-        // Applies only when the host is an Activity; it changes the whole activity's bars and is
-        // not undone when this fragment leaves.
+        // Applies only when the host is an Activity; it changes the whole activity's bars until
+        // this fragment detaches or a later one asks for its own look.
         if (lightStatusBar != null && context is Activity) {
-            context.window.let { window ->
-                val controller = WindowInsetsControllerCompat(window, window.decorView)
-                // 设置状态栏和导航栏（如果有）文字图标颜色
-                controller.isAppearanceLightStatusBars = lightStatusBar
-                controller.isAppearanceLightNavigationBars = lightStatusBar
-            }
+            barWindow = context.window
+            barRequest = BarStack.push(context.window, lightStatusBar)
         }
     }
 
@@ -104,6 +107,22 @@
     }
 
     /**
+     * 生命周期：当Fragment与Activity解除关联时调用，归还状态栏和导航栏外观
+     */
+    @CallSuper
+    override fun onDetach() {
+        super.onDetach()
+
+        val window = barWindow
+        val request = barRequest
+        if (window != null && request != null) {
+            BarStack.release(window, request)
+        }
+        barWindow = null
+        barRequest = null
+    }
+
+    /**
      * 子类实现：初始化UI组件（配合Databinding使用）
      */
     abstract fun initView()
@@ -133,7 +152,61 @@
 
 
     /**
-     * 状态栏和导航栏是否使用浅色外观，返回null时不处理
+     * 状态栏和导航栏是否使用浅色外观，返回null时不处理；解除关联后恢复之前的外观
      */
     open fun isLightStatusBar(): Boolean? = null
+
+    /**
+     * One fragment's wish for the bars. Not a data class: two fragments asking for the same look
+     * must stay two separate entries.
+     */
+    private class BarRequest(val light: Boolean)
+
+    /**
+     * The look a window had before any fragment touched it, and the wishes still open, newest
+     * last. Must not refer to the window, or the weak key in BarStack would never clear.
+     */
+    private class WindowBars(val lightStatus: Boolean, val lightNavigation: Boolean) {
+        val requests = mutableListOf<BarRequest>()
+    }
+
+    /**
+     * 按Window记录各Fragment对状态栏和导航栏外观的请求，仅在主线程使用
+     */
+    private object BarStack {
+        private val windows = WeakHashMap<Window, WindowBars>()
+
+        fun push(window: Window, light: Boolean): BarRequest {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            val bars = windows.getOrPut(window) {
+                WindowBars(
+                    controller.isAppearanceLightStatusBars,
+                    controller.isAppearanceLightNavigationBars
+                )
+            }
+            val request = BarRequest(light)
+            bars.requests.add(request)
+            show(controller, light, light)
+            return request
+        }
+
+        fun release(window: Window, request: BarRequest) {
+            val bars = windows[window] ?: return
+            val wasNewest = bars.requests.lastOrNull() === request
+            bars.requests.remove(request)
+            if (bars.requests.isEmpty()) windows.remove(window)
+            // 不是最新的请求时，当前外观属于其他Fragment，保持不变
+            if (!wasNewest) return
+
+            val light = bars.requests.lastOrNull()?.light
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            show(controller, light ?: bars.lightStatus, light ?: bars.lightNavigation)
+        }
+
+        // 设置状态栏和导航栏（如果有）文字图标颜色
+        private fun show(controller: WindowInsetsControllerCompat, status: Boolean, navigation: Boolean) {
+            controller.isAppearanceLightStatusBars = status
+            controller.isAppearanceLightNavigationBars = navigation
+        }
+    }
 }
